On the help screen, the row for the detailed help page responds only to a tap, and holding it does the same as tapping. Someone who wants to read the page on another device, or send it to a friend, has no way to get its address from that row. Pressing and holding the row should offer the address to other installed apps as plain text. A tap should keep working as it does now.

The detailed help row, detailHelpContent, gets a single listener in onCreate: the activity itself, as the click listener. No long press handler is set on it there. Android treats an unhandled hold as an ordinary click once the finger lifts, so holding the row ends up in the same place as tapping it. The tap presumably opens the page held in helpUrl. Either way, the row itself offers nothing that passes the address on as text.

A long press on the same row is the least intrusive place for this. It needs no new view in the layout and no new string resource, and it leaves the shared click listener alone. I considered making the activity implement the long click interface as well, to mirror how clicks are handled. With only one row that reacts to a hold, though, that would mean a dispatching method with a single branch. A small anonymous listener next to the row's existing setup is easier to follow, with the sending itself in a private method, shareHelpUrl.

That method builds a send intent of type text/plain with helpUrl as the text and the row's own label as the subject, for targets such as mail that have a subject field. I wrap it in a chooser instead of starting it directly, for two reasons. The user should pick the target each time instead of landing in a remembered default. The system chooser also deals with the case where no app accepts plain text by saying so itself, where a bare send intent would throw ActivityNotFoundException. The label doubles as the chooser's title, so that no untranslated wording enters the code. Some Android versions ignore that title, which does no harm.

The return value of the long click handler matters. If it returned false, lifting the finger would still count as a click, and the tap action would run on top of the chooser. Returning true consumes the press. As an example, suppose the row is labelled "More help". Holding it today and letting go gives exactly the tap action. With the new listener, the same gesture opens a chooser titled "More help", carrying "More help" as subject and the full address as text, and the tap action does not run. A quick tap never reaches the long click listener, so it still goes to the click listener as before.

The menu opens this screen with a plain intent, and nothing about that changes, because no extra is read. A test should perform a long click on the row and check that the started intent is a chooser whose inner intent has the send action, the text/plain type and helpUrl unaltered, query and fragment included. It should also check that the handler reports the press as consumed. One limit remains: nothing on screen hints at the gesture, and a hint would need wording in the resources.

@@ -53,6 +53,15 @@
         switchAccount.setOnClickListener(this);
         detailHelpContent = (TextView) findViewById(R.id.detail_help_content);
         detailHelpContent.setOnClickListener(this);
+        // A long press passes the address of the page on, for reading it somewhere else.
+        detailHelpContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHelpUrl();
+                // Consumes the press, so that lifting the finger does not count as a tap too.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -94,6 +103,21 @@
     }
 
     /**
+     * Offers the address of the detailed help page to other apps as plain text. The row's own text
+     * serves as the subject and as the title of the chooser.
+     */
+    private void shareHelpUrl() {
+        String label = detailHelpContent.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, label);
+        intent.putExtra(Intent.EXTRA_TEXT, helpUrl);
+        // The chooser asks for a target every time. It also tells the user itself when no app
+        // accepts the text, where starting the send intent directly would throw.
+        startActivity(Intent.createChooser(intent, label));
+    }
+
+    /**
      * Builds a dialog with a title and body text and sizes it to 95% of the display width and 80%
      * of its height. For example, a 1080 by 1920 display gives a 1026 by 1536 dialog.
      */
